The rating filter forgets its selection whenever its view is rebuilt, for example after a screen rotation or when the pager rebuilds the page. The rows come back looking unselected and the fragment starts a new empty set. The old set, still stored in FilterValues, stays there until the next tap replaces it. After that tap the filter quietly loses the other ratings.

The selection should survive view and fragment recreation. Previously selected rows should show as selected again, and the published filter should match what the user sees. Row appearance and stored selection should come from one source.

Today the fragment keeps two separate records of what is selected. Each row's LinearLayout has its selected flag, and `selectedRating` holds star counts as strings. `onClick` reads the row's `isSelected()` and passes it into `changeReviewStars`. That method toggles the set through `setRating`, and then sets the row's look from the old flag. The flag and the set only agree because every change goes through that one method and both start out empty.

That starting point breaks whenever `onCreateView` runs a second time. `initVariables` always assigns a new `HashSet`. The new views come from the layout with no selected flag. If the fragment instance survives while its view is destroyed, which is probably what happens to pages the pager keeps around, the old set object stays published in FilterValues. The fragment, though, now holds a fresh empty one.

On a configuration change the whole fragment is recreated and the same reset happens. Nothing is saved to the instance state. The selection can only come back if FilterValues happens to still hold it, and the rows never show it.

Take an example. The user taps row two and row five, so the set is {"2", "5"}, that set is published, and both rows are filled. Then the device rotates. Under the present code the rebuilt fragment shows five unfilled rows and holds an empty set, while FilterValues still refers to the old {"2", "5"}. The user taps row two to select it again. `setRating` adds "2" to the new set and publishes {"2"}, and the five-star choice is gone without any sign on screen.

I want the set to be the only source of truth, with the row look always derived from it. Then restoring the set is enough to restore the screen. So `setRating` starts returning whether the value is in the set after the toggle. It still toggles by the `"" + selectedValue` text and still republishes after every call, including publishing null if there is no set. `changeReviewStars` passes that result to a new look-only helper.

The helper holds exactly the drawing code that lives in `changeReviewStars` now: the `mutate()` call and both branches. The branches keep their backgrounds and colors, filled with white stars when selected and unfilled with `colorPrimary` stars otherwise. The `isSelected` parameter goes away, and the five cases in `onClick` stop reading the view flag. Each case still passes its own layout, its own bar and its own star count.

Another option is to keep the flag as the truth and rebuild the set from the five flags. That is worse. The flags live on views, which are exactly what gets thrown away. The set is plain data that fits in a Bundle, so it is the natural thing to keep.

For surviving recreation there are two cases. If the fragment instance itself survives and only its view is rebuilt, `selectedRating` is already non-null. `initVariables` should then keep it as it is rather than replace it. That also means FilterValues keeps referring to the very object the fragment edits, so the two stay joined.

If the fragment was recreated, the field is null. In that case I read a string list from `savedInstanceState` under a key constant, because Bundle has a string-list put but no string-set put. `onSaveInstanceState` writes `new ArrayList<>(selectedRating)` whenever the set exists. If there is no saved list, the set starts empty as it does today.

After restoring from saved state, I publish the set at once if it is non-empty. After process death the static FilterValues is probably empty again, so without that step the screen would show ratings the filter does not apply. An empty restored set is not published, so a fresh fragment still publishes nothing before the first click. The header comment has to say that this rule now has one exception.

Once the listeners are attached, `onCreateView` gives the restored selection its look. For each of the five rows, if the set contains that row's count, the row gets the selected look through the same helper. The other rows are left as the layout inflates them. Forcing the unfilled background and primary tint on untouched rows could change how they look compared with today, so I leave them alone. Freshly inflated views are never selected, so skipping them keeps flag and set in agreement.

Consider the rotation example again under the new code. Before rotation `onSaveInstanceState` stores the list holding "2" and "5", in whatever order the HashSet gives. The rebuilt fragment turns that back into {"2", "5"} and publishes it. It fills rows two and five and sets their selected flag. Tapping row two now removes "2", publishes {"5"}, and draws row two unfilled, which is what the user expects. A pager rebuild without a saved state behaves the same way, but it reuses the surviving set object and publishes nothing new.

There are a few edge cases. The ordering within the saved list does not matter, because it goes back into a HashSet. A saved list with unexpected strings simply matches no row and still gets published as it was saved, which is only what this fragment wrote. If `selectedRating` were ever null when a click arrived, `setRating` returns false and the row shows as unselected. That cannot happen today, because the set is always created before the listeners are attached, as the `onCreateView` comment notes. The `ArrayList` import is needed. Several comments that describe the two-record design have to be rewritten: the file header, the `changeReviewStars` Javadoc, and the `onCreateView` comment.

`HomeActivity` only constructs the fragment with `new RatingFragment()` and hands it to the pager adapter. No caller-facing signature changes, and every reworked helper is private. The strings published to FilterValues stay "1" to "5" in a `Set<String>`, so whatever reads the filter sees the same format.

A test should pin down several things. Selecting rows two and five, saving instance state and recreating the fragment should leave rows two and five selected with the filled background, and the other rows unselected. FilterValues should receive a set equal to {"2", "5"} right after the rebuild. Tapping a restored row should remove only its count. It should also check that a fresh fragment with nothing saved publishes nothing until the first tap. Finally, destroying and recreating only the view should keep the same set instance in FilterValues.

@@ -1,11 +1,12 @@
 /*
  * Lets the user toggle any of five rating rows and keeps the set of toggled star counts, as the
  * strings "1" to "5", in FilterValues. Every row uses this fragment as its click listener; onClick
- * maps the view id to that row, its rating bar and its star count. changeReviewStars then flips
- * the row's look using the row's selected flag, while setRating flips set membership by whether
- * the set already holds the number. The flag and the set are toggled separately, so both must
- * change together through changeReviewStars to keep agreeing. Nothing is published to FilterValues
- * until the first click.
+ * maps the view id to that row, its rating bar and its star count. changeReviewStars flips set
+ * membership through setRating and then gives the row the look that matches the set, so the set is
+ * the only record of which rows are selected. The set is saved with the fragment's instance state
+ * and, whenever the view is created again, the selected rows get their selected look back. Nothing
+ * is published to FilterValues until the first click, unless a non-empty set is restored from saved
+ * state, in which case it is published at once.
  */
 package com.norvotia.filterfragments;
 
@@ -27,10 +28,13 @@
 import com.norvotia.databinding.FragmentRatingFilterBinding;
 import com.norvotia.utils.FilterValues;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class RatingFragment extends Fragment implements View.OnClickListener {
+
+    private static final String KEY_SELECTED_RATING = "selected_rating";
 
     private Context context;
     private FragmentRatingFilterBinding ratingFilterBinding;
@@ -43,6 +47,15 @@
     public void onAttach(Context context) {
         this.context = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a list because Bundle has no put method for a set of strings.
+        if (selectedRating != null) {
+            outState.putStringArrayList(KEY_SELECTED_RATING, new ArrayList<>(selectedRating));
+        }
     }
 
     @Nullable
@@ -51,14 +64,31 @@
         ratingFilterBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_rating_filter,
                 container, false);
         // initVariables runs before the listeners are attached, so any click finds the set already
-        // created.
-        initVariables();
+        // created; the rows are then given the look of the ratings the set already holds.
+        initVariables(savedInstanceState);
         setListeners();
+        restoreSelectedRows();
         return ratingFilterBinding.getRoot();
     }
 
-    private void initVariables() {
-        selectedRating = new HashSet<>();
+    /**
+     * Keeps the set this fragment already holds when only its view is created again, rebuilds it
+     * from saved state after the fragment itself was recreated, and otherwise starts it empty.
+     */
+    private void initVariables(@Nullable Bundle savedInstanceState) {
+        if (selectedRating != null) {
+            return;
+        }
+        ArrayList<String> savedRating = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SELECTED_RATING) : null;
+        if (savedRating != null) {
+            selectedRating = new HashSet<>(savedRating);
+            if (!selectedRating.isEmpty()) {
+                FilterValues.setSelectedRating(selectedRating);
+            }
+        } else {
+            selectedRating = new HashSet<>();
+        }
     }
 
     private void setListeners() {
@@ -70,44 +100,74 @@
     }
 
     /**
-     * isSelected is the row's state before this tap: a selected row becomes unselected with the
-     * unfilled background and primary-colored stars, and an unselected row becomes selected with
-     * the filled background and white stars.
+     * Gives every row whose star count the set holds its selected look. The other rows keep the
+     * look the layout inflates them with.
+     */
+    private void restoreSelectedRows() {
+        restoreRow(ratingFilterBinding.lvRatingOne, ratingFilterBinding.ratingBarOne, 1);
+        restoreRow(ratingFilterBinding.lvRatingTwo, ratingFilterBinding.ratingBarTwo, 2);
+        restoreRow(ratingFilterBinding.lvRatingThree, ratingFilterBinding.ratingBarThree, 3);
+        restoreRow(ratingFilterBinding.lvRatingFour, ratingFilterBinding.ratingBarFour, 4);
+        restoreRow(ratingFilterBinding.lvRatingFive, ratingFilterBinding.ratingBarFive, 5);
+    }
+
+    private void restoreRow(LinearLayout linearLayout, AppCompatRatingBar appCompatRatingBar,
+            int ratingValue) {
+        if (selectedRating.contains("" + ratingValue)) {
+            applyRowLook(linearLayout, appCompatRatingBar, true);
+        }
+    }
+
+    /**
+     * Toggles selectedValue in the set and then gives the row the look that matches the result, so
+     * the row's selected flag always follows the set.
      */
     private void changeReviewStars(LinearLayout linearLayout, AppCompatRatingBar
-            appCompatRatingBar, boolean isSelected, int selectedValue) {
+            appCompatRatingBar, int selectedValue) {
+        applyRowLook(linearLayout, appCompatRatingBar, setRating(selectedValue));
+    }
+
+    /**
+     * A selected row gets the filled background and white stars; any other row gets the unfilled
+     * background and primary-colored stars.
+     */
+    private void applyRowLook(LinearLayout linearLayout, AppCompatRatingBar appCompatRatingBar,
+            boolean selected) {
         Drawable drawable = appCompatRatingBar.getProgressDrawable();
         // mutate() gives this bar's drawable its own state, so the color filter set below does not
         // tint other views built from the same drawable.
         drawable.mutate();
-        // The set is toggled before the look changes and does not depend on isSelected.
-        setRating(selectedValue);
-        if (isSelected) {
+        if (selected) {
+            linearLayout.setSelected(true);
+            linearLayout.setBackground(ContextCompat.getDrawable(getActivity(),
+                    R.drawable.bg_rating_bar_filled));
+            drawable.setColorFilter(ContextCompat.getColor(getActivity(),
+                    android.R.color.white), PorterDuff.Mode.SRC_ATOP);
+        } else {
             linearLayout.setSelected(false);
             linearLayout.setBackground(ContextCompat.getDrawable(getActivity(),
                     R.drawable.bg_rating_bar_unfilled));
             drawable.setColorFilter(ContextCompat.getColor(getActivity(),
                     R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            linearLayout.setSelected(true);
-            linearLayout.setBackground(ContextCompat.getDrawable(getActivity(),
-                    R.drawable.bg_rating_bar_filled));
-            drawable.setColorFilter(ContextCompat.getColor(getActivity(),
-                    android.R.color.white), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
     /**
      * Toggles by the decimal text of the value; e.g. 3 adds "3" when absent and removes it when
      * present. The set is republished after every call, and it is published as null if it was
-     * never created.
-     */
-    private void setRating(int selectedValue) {
+     * never created. Returns whether the set holds the value afterwards, which is false when there
+     * is no set.
+     */
+    private boolean setRating(int selectedValue) {
+        boolean nowSelected = false;
         if (selectedRating != null && selectedRating.contains("" + selectedValue)) {
             selectedRating.remove("" + selectedValue);
-        } else if (selectedRating != null)
+        } else if (selectedRating != null) {
             selectedRating.add("" + selectedValue);
+            nowSelected = true;
+        }
         FilterValues.setSelectedRating(selectedRating);
+        return nowSelected;
     }
 
     @Override
@@ -116,28 +176,23 @@
         // case does nothing.
         switch (view.getId()) {
             case R.id.lv_rating_five:
-                changeReviewStars(ratingFilterBinding.lvRatingFive, ratingFilterBinding.ratingBarFive,
-                        ratingFilterBinding.lvRatingFive.isSelected(), 5);
+                changeReviewStars(ratingFilterBinding.lvRatingFive, ratingFilterBinding.ratingBarFive, 5);
                 break;
 
             case R.id.lv_rating_four:
-                changeReviewStars(ratingFilterBinding.lvRatingFour, ratingFilterBinding.ratingBarFour,
-                        ratingFilterBinding.lvRatingFour.isSelected(), 4);
+                changeReviewStars(ratingFilterBinding.lvRatingFour, ratingFilterBinding.ratingBarFour, 4);
                 break;
 
             case R.id.lv_rating_one:
-                changeReviewStars(ratingFilterBinding.lvRatingOne, ratingFilterBinding.ratingBarOne,
-                        ratingFilterBinding.lvRatingOne.isSelected(), 1);
+                changeReviewStars(ratingFilterBinding.lvRatingOne, ratingFilterBinding.ratingBarOne, 1);
                 break;
 
             case R.id.lv_rating_three:
-                changeReviewStars(ratingFilterBinding.lvRatingThree, ratingFilterBinding.ratingBarThree,
-                        ratingFilterBinding.lvRatingThree.isSelected(), 3);
+                changeReviewStars(ratingFilterBinding.lvRatingThree, ratingFilterBinding.ratingBarThree, 3);
                 break;
 
             case R.id.lv_rating_two:
-                changeReviewStars(ratingFilterBinding.lvRatingTwo, ratingFilterBinding.ratingBarTwo,
-                        ratingFilterBinding.lvRatingTwo.isSelected(), 2);
+                changeReviewStars(ratingFilterBinding.lvRatingTwo, ratingFilterBinding.ratingBarTwo, 2);
                 break;
 
         }
